When the photo folder screen's view is torn down and rebuilt while an album scan is still running, the unfinished scan keeps changing the same album list that the new view's scan fills. Albums can then appear twice or go missing, and the scan can even crash with an index error. The album screen should only ever show the result of the scan started for the view on display, with each album listed once, and a scan whose view has gone should stop early. Album order, covers and photo grouping must stay as they are in an undisturbed scan.

The album list is a field of the fragment, and every scan writes into it directly from the background thread. onCreateView empties that field and starts a new LocalPhotosGetTask, which is enough only when the previous scan has already finished. Nothing keeps a reference to the running task, so nothing can stop it when its view goes away. A fragment can lose its view and get a new one while the instance lives on, and the comment above the clear call already reckons with exactly that.

The first fault is in how the loop treats a bucket it has already met. It takes the album out of tmpMap, looks for it in mAlbumList, and falls back to index 0 if it is not there. Within one undisturbed scan the album is always there, so the fallback never matters. Once the main thread has cleared the list halfway through, tmpMap still remembers albums that the list has lost, and the fallback becomes a wrong write.

Take a store whose rows are a.jpg in Camera and then b.jpg in Camera, with the view rebuilt after the first row. The list is now empty while tmpMap still holds Camera. The second row finds the key, contains gives false, index stays 0, and set(0, ...) on an empty list throws IndexOutOfBoundsException on the background thread, which brings the app down.

With a.jpg in Camera, c.jpg in Download and b.jpg in Camera, and the same rebuild after the first row, nothing throws but the outcome is wrong. Download lands at index 0 of the cleared list, then b.jpg makes the loop write Camera over it. The old scan ends with a list holding only Camera. The new scan then appends its own Camera and Download, so the screen ends up with Camera, Camera, Download.

This does not depend on two scans running side by side. On current platform versions execute() queues tasks one after another, and the sequence above happens all the same, because the clear runs on the main thread while the first task is in its loop. There is a further hazard: the old task's onPostExecute hands the shared list to an adapter on whatever list view the field now refers to, and the second scan then adds to that list off the main thread. A ListView does not tolerate its data changing behind its back.

The cure I want is ownership. Each scan fills a local list, albums, and returns it from doInBackground. Only onPostExecute, on the main thread, stores it in mAlbumList and gives it to the adapter. The map and the list then live and die together, so an album known to the map is always in the list and no position has to be looked up. The branch for a known bucket shrinks to appending the photo to the album the map returns.

For the same three rows, the loop now creates Camera with a.jpg as its cover, creates Download with c.jpg, and appends b.jpg to Camera. The result is Camera with two photos and Download with one, whatever the main thread does meanwhile. That is also what the present loop yields when nobody interferes: albums keep the order in which their first image turns up, and the first image stays the cover. A null bucket name still works as a key, since HashMap allows it, and an album stored under it is found again because the map never holds a null album.

Local lists alone would stop the mixing, but the old scan would still run to its end and publish into the new view, only for the second scan to replace it. So I keep the task in mPhotosTask and cancel it in onDestroyView. A cancelled AsyncTask does not reach onPostExecute, even when the cancel arrives after doInBackground has returned but before the result is delivered, so I need no separate check for a stale task. The existing getActivity() test stays as it is.

I considered putting a lock around mAlbumList instead. It would prevent simultaneous access, but the old scan would still hold a map that disagrees with the cleared list, so the wrong write at index 0 would survive. Copying the list in onPostExecute has the same weakness, because the damage is done during the loop. Skipping the new scan while an old one runs would tie the new view to a task started for another one.

I cancel without interrupting the thread, because an interrupt in the middle of a provider query could surface as an odd exception. Instead the loop condition asks isCancelled() before moving to the next row. That ends the loop normally, so the cursor is still closed by the code that follows it. A task that is cancelled before it has started never runs its background part at all, which matters when tasks are queued.

The clear call in onCreateView goes away, because the field is replaced as a whole. Until the new scan finishes, mAlbumList may still hold the previous view's albums, but the new list view gets its adapter only in onPostExecute, so it has no rows to tap before then. Field and adapter receive the same list in the same step, so a row's position always refers to the album shown there. LoadImgActivity builds the fragment through getInstance and passes key events to the static onKeyDown, and neither needs to change. The comments that describe the shared list do have to follow the new arrangement.

A test should pin down three things. An undisturbed scan over the three rows gives Camera with a.jpg and b.jpg, then Download with c.jpg, each with its first image as the cover. A view rebuilt after the first row ends with exactly those two albums and no exception. And a view destroyed for good during a scan sees no adapter set afterwards. What remains to be checked is that BaseFragment does nothing in its own onDestroyView that depends on the task; probably it does not, and I call super in any case.

@@ -3,8 +3,9 @@
  * name, and lists the albums. Arguments from getInstance set the mode, the maximum pick count and
  * the already selected paths. In topic mode, tapping an album copies its photos into the shared
  * config photo list and starts TopicPhotoPickActivity for a result. Back handling in topic mode
- * clears the shared selected-path list. mAlbumList is filled off the main thread and is handed to
- * the adapter only in onPostExecute.
+ * clears the shared selected-path list. Each scan fills a list of its own off the main thread;
+ * onPostExecute stores it in mAlbumList and hands it to the adapter. A scan is cancelled when the
+ * view it was started for is destroyed.
  */
 package viva.reader.fragment;
 
@@ -41,6 +42,10 @@
 	private ContentResolver mPhotoResolver;
 	private PhotoFolderAdapter mAdapter;
 	private List<AlbumInfo> mAlbumList = new ArrayList<AlbumInfo>();
+	/**
+	 * The scan started for the current view; null while there is no view.
+	 */
+	private LocalPhotosGetTask mPhotosTask;
 
 	private ImageView mBtnBack;
 	private TextView mTitle;
@@ -59,19 +64,34 @@
 		// sets the resolver that the task needs.
 		getPassData();
 		initView(view);
-		// The list is a field and outlives the view, so clearing it keeps a recreated view from
-		// listing each album twice.
-		mAlbumList.clear();
-		new LocalPhotosGetTask().execute();
+		// The fragment can outlive its view, so every view gets a scan of its own, whose result
+		// replaces mAlbumList as a whole.
+		mPhotosTask = new LocalPhotosGetTask();
+		mPhotosTask.execute();
 		return view;
 	}
 
-	private class LocalPhotosGetTask extends AsyncTask<Void, Void, Object>
+	@Override
+	public void onDestroyView()
+	{
+		// A cancelled task never reaches onPostExecute, so an old scan cannot publish its albums
+		// into a view that is created later.
+		if (mPhotosTask != null)
+		{
+			mPhotosTask.cancel(false);
+			mPhotosTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	private class LocalPhotosGetTask extends AsyncTask<Void, Void, List<AlbumInfo>>
 	{
 
 		@Override
-		protected Object doInBackground(Void... params)
-		{
+		protected List<AlbumInfo> doInBackground(Void... params)
+		{
+			// Belongs to this scan alone until onPostExecute publishes it.
+			List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
 			// Images are sorted newest first by modification date, so each album's first photo,
 			// which is also its cover, is its most recently modified one.
 			Cursor cursor = mPhotoResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_MODIFIED
@@ -85,48 +105,33 @@
 				{
 					String image_id = cursor.getString(cursor.getColumnIndex("_data"));
 					String bucket_display_name = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-					ArrayList<PhotoInfo> tmp = new ArrayList<PhotoInfo>();
 					PhotoInfo photoInfo = new PhotoInfo();
-					// For a known bucket the photo is appended to the same album object, which
-					// keeps its place in mAlbumList.
-					if (tmpMap.containsKey(bucket_display_name))
-					{
-						int index = 0;
-						AlbumInfo tmpAlbumInfo = tmpMap.remove(bucket_display_name);
-						if (mAlbumList.contains(tmpAlbumInfo))
-						{
-							index = mAlbumList.indexOf(tmpAlbumInfo);
-						}
-						photoInfo.setPath_absolute(image_id);
-						tmpAlbumInfo.getList().add(photoInfo);
-						mAlbumList.set(index, tmpAlbumInfo);
-						tmpMap.put(bucket_display_name, tmpAlbumInfo);
-					}
-					else
+					photoInfo.setPath_absolute(image_id);
+					AlbumInfo albumInfo = tmpMap.get(bucket_display_name);
+					if (albumInfo == null)
 					{
 						// A new album takes the first image seen for its bucket as its cover path.
-						AlbumInfo tmpAlbumInfo1 = new AlbumInfo();
-						tmp.clear();
-						photoInfo.setPath_absolute(image_id);
-						tmp.add(photoInfo);
-						tmpAlbumInfo1.setPath_absolute(image_id);
-						tmpAlbumInfo1.setName_album(bucket_display_name);
-						tmpAlbumInfo1.setList(tmp);
-						mAlbumList.add(tmpAlbumInfo1);
-						tmpMap.put(bucket_display_name, tmpAlbumInfo1);
+						albumInfo = new AlbumInfo();
+						albumInfo.setPath_absolute(image_id);
+						albumInfo.setName_album(bucket_display_name);
+						albumInfo.setList(new ArrayList<PhotoInfo>());
+						albums.add(albumInfo);
+						tmpMap.put(bucket_display_name, albumInfo);
 					}
-
-				} while (cursor.moveToNext());
+					// The map and the list share the album object, so it keeps its place in albums.
+					albumInfo.getList().add(photoInfo);
+
+				} while (!isCancelled() && cursor.moveToNext());
 			}
 			if (cursor != null)
 			{
 				cursor.close();
 			}
-			return null;
+			return albums;
 		}
 
 		@Override
-		protected void onPostExecute(Object result)
+		protected void onPostExecute(List<AlbumInfo> result)
 		{
 			super.onPostExecute(result);
 			// Skips the adapter setup if the fragment has been detached while the scan ran.
@@ -134,6 +139,8 @@
 			{
 				return;
 			}
+			// The field and the adapter get the same list, so row positions match in onItemClick.
+			mAlbumList = result;
 			mPhotoFolderListView.setVisibility(View.VISIBLE);
 			mAdapter = new PhotoFolderAdapter(getActivity(), mAlbumList);
 			mPhotoFolderListView.setAdapter(mAdapter);
